Adjusting bounds axis by axis with applyToAdjust only ever shrinks them. A caller who needs to expand bounds on just one axis, or undo an earlier adjustment, has to do the arithmetic by hand. Let AdjustOptions ask for outward growth, with shrinking still the default.

applyToAdjust works on one direction only. When adjustX is set it adds minX to the x of the bounds, and its comment describes the whole operation as a shrink limited to the flagged axes. AdjustOptions carries adjustX and adjustY, both false by default, so a caller can choose the axes but not the direction. Someone holding bounds that were already pulled in on one axis has no matching way to push them back out.

I want the direction to sit in AdjustOptions, next to the axis flags, as a public Boolean called outward that starts as false. The alternative is a separate method for growing, but that would split one set of options across two entry points, and the caller would have to pick the method as well as the flags. Negating the rectangle's fields before the call would also work, but it makes the caller build a second rectangle with meaningless edges. In applyToAdjust I handle the outward case first and return, so the shrinking path is reached exactly as before whenever outward is false.

Take edge fields (2,3,4,5) and bounds (10,10,100,50) with only adjustX set. Today x goes from 10 to 12, and there is no option that moves it the other way. With outward set, x becomes 8 and width becomes 106, while y stays 10 and height stays 50. With both axes flagged the result is (8,7,106,58). With neither flagged, outward alone changes nothing, because each axis still checks its own flag.

The comment on applyToAdjust has to mention the new direction, since it speaks only of shrinking. A test should pin down the single-axis and two-axis outward results above, the case where no axis is flagged, and that fresh options still shrink. It is also worth checking that shrinking and then growing with the same edges and flags gives back the starting bounds, since that round trip is the most likely use.

@@ -152,7 +152,22 @@
     public void applyToAdjust(IntRect.AdjustOptions adjust)
     {
         // Applies the same shrink as applyToBounds, but only on each axis whose flag is set; with
-        // adjustX false, x and width stay unchanged.
+        // adjustX false, x and width stay unchanged. When outward is set, the flagged axes grow
+        // as in applyToRegion instead.
+        if (adjust.outward.mValue)
+        {
+            if (adjust.adjustX.mValue)
+            {
+                adjust.bounds.setX(Int32.subtract(adjust.bounds.getX(),this.minX));
+                adjust.bounds.setWidth(Int32.add(adjust.bounds.getWidth(),Int32.add(this.minX,this.spanX)));
+            };
+            if (adjust.adjustY.mValue)
+            {
+                adjust.bounds.setY(Int32.subtract(adjust.bounds.getY(),this.minY));
+                adjust.bounds.setHeight(Int32.add(adjust.bounds.getHeight(),Int32.add(this.minY,this.spanY)));
+            };
+            return;
+        };
         if (adjust.adjustX.mValue)
         {
             adjust.bounds.setX(Int32.add(adjust.bounds.getX(),this.minX));
@@ -384,6 +399,9 @@
         public com.belnevo.sfxnet.System.Boolean adjustX = new com.belnevo.sfxnet.System.Boolean(false);
 
         public com.belnevo.sfxnet.System.Boolean adjustY = new com.belnevo.sfxnet.System.Boolean(false);
+
+        // False shrinks the flagged axes, true grows them by the same edge amounts
+        public com.belnevo.sfxnet.System.Boolean outward = new com.belnevo.sfxnet.System.Boolean(false);
     }
 
     /**
